Reusing one ButtonDialog.Builder for a second dialog changes what the buttons of the first one do, while its labels stay as they were. Each dialog should keep the listeners set when it was created, so a confirm click never runs another dialog's action.

create() treats the two halves of a button differently. As its Javadoc says, the texts are copied into the views at creation, but the click handlers call positiveListener and negativeListener directly. Those are fields of the Builder, and the anonymous View.OnClickListener reads them through its enclosing Builder at click time. A dialog is therefore tied to whatever its Builder holds later, not to what it held when the dialog was made.

Take a Builder set up with "Delete" and listener A, from which I create dialog one, and then set up with "Pay" and listener B for dialog two. Today, clicking confirm on dialog one, still labelled "Delete", runs B and passes it dialog one with BUTTON_POSITIVE. With the listeners fixed at creation, that click runs A, and dialog two runs B. A Builder used for a single dialog and fully set up before create() behaves the same either way.

I take both listeners into final locals at the start of create() and let the handlers call those. The method already does this with dialog, which is final so the handlers can capture it. Making the Builder single-use would also separate the dialogs, but it would break the documented promise that each call makes a new dialog. The Javadoc describes the late reading as behaviour, so it has to change too.

The one thing a caller can notice is that a listener set after create() no longer reaches the existing dialog; if none was set before, the click fails on null. OrderListActivity calls create() and then show() on the result, which is fine if its listeners are set first; the other screens still have to be checked for that order. A test should create two dialogs from one Builder with different listeners, click confirm and cancel on the first, and expect only the first pair to be called, with the first dialog and the matching button constant.

@@ -60,12 +60,15 @@
         }
 
         /**
-         * Each call makes a new dialog. The texts are copied into the views here, but the
-         * listeners are read from the Builder's fields on every click. So a later
-         * setPositiveButton or setNegativeButton also changes what the buttons of dialogs already
-         * created do.
+         * Each call makes a new dialog with the texts and listeners that the Builder holds at that
+         * moment. A later setMessage, setPositiveButton or setNegativeButton only affects dialogs
+         * created after it.
          */
         public ButtonDialog create() {
+            // Copied from the fields so that each dialog keeps the listeners it was created with,
+            // even when this Builder is set up again for another dialog.
+            final DialogInterface.OnClickListener confirmListener = positiveListener;
+            final DialogInterface.OnClickListener cancelListener = negativeListener;
             // Final so that the click handlers below can hand this same dialog to the listeners.
             final ButtonDialog dialog = new ButtonDialog(context);
             dialog.setContentView(R.layout.layout_button_dialog);
@@ -79,13 +82,13 @@
             txtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             return dialog;
